A live room whose online count, turn or rebroadcast value was never supplied looks exactly like one where the value really is 0, so a screen cannot choose between showing zero and showing nothing. A room can also be marked as a rebroadcast without naming the room it comes from, and each caller has to notice that alone. Let callers ask the room bean whether each of the three numbers was supplied, and whether a rebroadcast room names its source room or lacks it. Existing accessors must keep their signatures and results, with 0 still returned for a missing number.

The three numbers on this bean, rebroadcast, turn and onlineMemberNum, are plain int fields. An int field starts at 0, so a bean nobody has filled and a bean filled with a real 0 hold the same state. The comment above rebroadcast says as much: 0 cannot be told apart from a missing value. That comment is honest, but it leaves every caller with a question the bean cannot answer.

It matters most for the online count. The live screen appends 人观看 to getOnlineMemberNum() and shows the result. If the count was never supplied, the viewer line reads 0人观看, which states a fact nobody provided. The screen cannot do better today, because the getter hands back the bare field and nothing else on the bean speaks about it.

The second gap sits beside the first. The comment on rebroadcastRoomId says nothing checks that it is set when rebroadcast is nonzero. A bean with rebroadcast 1 and no room id is therefore accepted silently, and whoever wants to follow the rebroadcast has to read both values and combine them. That rule belongs with the two fields it concerns, because spread over several callers it is likely to be written slightly differently each time, for instance with an empty string forgotten in one of them.

For the numbers, the cause is the type, so I change the type: the three fields become Integer, and null means never set. I keep the field names, since the bean is probably filled from a server response by a parser that goes by name. The getters go on returning int and translate null to 0, so the line that builds the viewer text compiles as before and gets the same number. The setters still accept an int, which boxes into the new field type without any change to their signatures.

The alternative I weigh is keeping the int fields and adding a boolean beside each one, switched on by the setter. It avoids null entirely, but it only works when values arrive through the setters. A parser that writes fields directly would leave every flag false even with a count of 25 in place, and the bean would then deny having a value it holds. With a nullable field the value and the knowledge of its presence are one thing and cannot drift apart, however the field was filled.

Another candidate is a sentinel such as -1 as the initial value. That would leak through the getters unless each one translated it, and a caller that legitimately stores -1 would be misread. Since rebroadcast and turn look like codes whose full range this class does not state, I do not want to reserve any int. Null sits outside the range, so nothing has to be reserved.

On top of the nullable fields I add one query per number: hasOnlineMemberNum, hasRebroadcast and hasTurn. Each is a null check on its own field. I choose the has prefix over is on purpose. Some bean-based serialisers treat a boolean method starting with is as a property, and a derived answer should not turn up in output as if it were room data.

For the rebroadcast pair I add hasRebroadcastRoom and lacksRebroadcastRoom. The first is true when rebroadcast is nonzero and rebroadcastRoomId is neither null nor empty. The second is true when rebroadcast is nonzero and the first is false. Two methods look like one too many, but a single boolean would merge an ordinary room with a broken rebroadcast, since both would answer false. A caller wants to treat the former as normal and the latter as incomplete data.

Take the count first. With a bean whose count was never set, getOnlineMemberNum() gives 0 today, and it gives 0 after setOnlineMemberNum(0) as well, so the two beans are indistinguishable. Under the new lines the getter still gives 0 in both cases, while hasOnlineMemberNum() gives false for the first and true for the second. With a count of 25 the getter gives 25 and the query gives true.

Now the pair. With rebroadcast 1 and rebroadcastRoomId "8801", today's getters return 1 and "8801" and leave the conclusion to the caller; hasRebroadcastRoom() will answer true and lacksRebroadcastRoom() false. With rebroadcast 1 and an empty room id the answers swap to false and true. With rebroadcast never set and the id still "8801", both are false, because getRebroadcast() reads the missing value as 0 and a stray id alone does not make a room a rebroadcast.

Some edges I settle deliberately. Any nonzero rebroadcast counts, negative values included, because the existing comment draws the line at nonzero and I have no ground for a narrower one. I do not reject a bad combination in the setters: the two values arrive one after the other, so a check there would fail on a perfectly good room that is half filled. I also do not compare rebroadcastRoomId with id, since what equality would mean is not something this class can decide. A number that was set cannot be made missing again through an int setter, which I accept, because nothing I know of needs it.

The risk I take seriously is serialisation. The class is Serializable, and the live screen reads the bean from its intent under the key bean. Changing a field from int to Integer changes the serialised form, so bytes written by an older build probably do not read back in a newer one. An intent normally lives and dies within one installed build, so that path should be fine, but it still has to be checked that no code keeps a serialised room in a file. It also has to be checked whether any code turns this bean back into JSON, since an unset number would then be null, and possibly left out, where it used to be 0.

The comments have to follow the behaviour. The header claims that only getTitle changes what it returns, which stops being true once three getters map null to 0, so it needs to describe those getters and the new queries. The note on rebroadcast saying the cases cannot be told apart becomes false too, and the one on rebroadcastRoomId should point at the methods that now answer its question while still saying that the setters do not check.

Tests should pin down the compatibility first: a fresh bean returns 0 from all three number getters without throwing, which guards against an unboxing slip. Then each has query is false on a fresh bean and true after its setter receives 0, because 0 is the very value that used to be ambiguous. For the pair I want a null id, an empty id and a real id, each crossed with rebroadcast unset, 0 and 1, checking that the two queries are never both true. A serialise and deserialise round trip of a bean with one number set and two unset finishes the set, since that is how the bean reaches the live screen.

@@ -1,7 +1,10 @@
 /*
  * Holds one live room's data: its ids, title and cover, anchor name and avatar, online member
- * count, push URL, user signature and the rebroadcast fields. Each field has a plain getter and
- * setter. Only getTitle changes what it returns.
+ * count, push URL, user signature and the rebroadcast fields. Each field has a getter and a
+ * setter. getTitle turns a missing title into an empty string, and the getters of the three
+ * numbers turn a missing number into 0. hasOnlineMemberNum, hasRebroadcast and hasTurn tell a
+ * number that was set from a missing one. hasRebroadcastRoom and lacksRebroadcastRoom read
+ * rebroadcast and rebroadcastRoomId together.
  */
 package com.ixvera.synutrabusiness.ui.live.bean;
 
@@ -10,24 +13,30 @@
 public class LiveRoomBean implements Serializable {
 
     /**
-     * Stays 0 when never set, as do turn and onlineMemberNum, so 0 cannot be told apart from a
-     * missing value.
-     */
-    private int rebroadcast;
-    /**
-     * Kept apart from id. Nothing here ties the two together or checks that it is set when
-     * rebroadcast is nonzero.
+     * Stays null when never set, as do turn and onlineMemberNum. The getters return 0 for null, so
+     * a caller that must know whether a value was set has to ask the matching has method.
+     */
+    private Integer rebroadcast;
+    /**
+     * Kept apart from id and never compared with it. The setters do not check that it is set when
+     * rebroadcast is nonzero; hasRebroadcastRoom and lacksRebroadcastRoom answer that.
      */
     private String rebroadcastRoomId;
     private String id;
     private String userSig;
     private String cover;
     private String title;
-    private int turn;
+    /**
+     * Null when never set. getTurn reads that as 0.
+     */
+    private Integer turn;
     private String liveSourceId;
     private String anchorAvatar;
     private String anchorName;
-    private int onlineMemberNum;
+    /**
+     * Null when never set. getOnlineMemberNum reads that as 0.
+     */
+    private Integer onlineMemberNum;
     /**
      * Spelled coludId, and its accessors follow that spelling, so callers must use getColudId and
      * setColudId.
@@ -93,8 +102,19 @@
         this.liveSourceId = liveSourceId;
     }
 
+    /**
+     * Returns the online member count, or 0 when none was set. hasOnlineMemberNum tells the two
+     * apart.
+     */
     public int getOnlineMemberNum() {
-        return onlineMemberNum;
+        return onlineMemberNum == null ? 0 : onlineMemberNum;
+    }
+
+    /**
+     * Tells whether an online member count was set. A count that was set to 0 gives true.
+     */
+    public boolean hasOnlineMemberNum() {
+        return onlineMemberNum != null;
     }
 
     public void setOnlineMemberNum(int onlineMemberNum) {
@@ -109,14 +129,46 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Returns the rebroadcast value, or 0 when none was set. hasRebroadcast tells the two apart.
+     */
     public int getRebroadcast() {
-        return rebroadcast;
+        return rebroadcast == null ? 0 : rebroadcast;
+    }
+
+    /**
+     * Tells whether a rebroadcast value was set. A value that was set to 0 gives true, so this
+     * does not say that the room is a rebroadcast.
+     */
+    public boolean hasRebroadcast() {
+        return rebroadcast != null;
     }
 
     public void setRebroadcast(int rebroadcast) {
         this.rebroadcast = rebroadcast;
     }
 
+    /**
+     * Tells whether this room is a rebroadcast that names its source room: rebroadcast is nonzero
+     * and rebroadcastRoomId is neither null nor empty.
+     */
+    public boolean hasRebroadcastRoom() {
+        return getRebroadcast() != 0
+                && rebroadcastRoomId != null
+                && !rebroadcastRoomId.isEmpty();
+    }
+
+    /**
+     * Tells whether this room is a rebroadcast whose source room is missing. A room that is not a
+     * rebroadcast gives false here and in hasRebroadcastRoom.
+     */
+    public boolean lacksRebroadcastRoom() {
+        return getRebroadcast() != 0 && !hasRebroadcastRoom();
+    }
+
+    /**
+     * Returns the source room id as it was set, whatever rebroadcast holds.
+     */
     public String getRebroadcastRoomId() {
         return rebroadcastRoomId;
     }
@@ -125,8 +177,18 @@
         this.rebroadcastRoomId = rebroadcastRoomId;
     }
 
+    /**
+     * Returns the turn value, or 0 when none was set. hasTurn tells the two apart.
+     */
     public int getTurn() {
-        return turn;
+        return turn == null ? 0 : turn;
+    }
+
+    /**
+     * Tells whether a turn value was set. A value that was set to 0 gives true.
+     */
+    public boolean hasTurn() {
+        return turn != null;
     }
 
     public void setTurn(int turn) {
